The start screen's app grid shows every app from the server list, including apps the user already has installed and even this app itself. Tapping one of those only leads to something the user already has, and it wastes a grid slot. The grid should show only apps that are not yet installed on the device. This must hold whether the list comes from today's cache or from a fresh download.

The list is turned into grid entries in two loops: one in onCreate for the cached JSON, and one in DownloadJSON.doInBackground for a fresh response. Each loop reads appName, appIcon and appPackageName from every entry of "data". It then appends them to AppDetail.Appname, AppDetail.Appicon and AppDetail.Applink without any check. Nothing compares the package name with what is on the device, so installed apps are listed. If the server includes this app's own package, that is listed too.

The filter has to sit in both loops, because either one can be the source of the grid on a given launch. I want a single check that both loops call rather than two copies. So I am adding a small private method on the activity that asks the PackageManager for the package info. It returns true when that succeeds and false on NameNotFoundException. That exception is checked, so the file needs an import for PackageManager. I considered filtering the stored JSON before it is cached. But the cache is probably written from the raw response, and filtering at read time keeps the stored format untouched. It also means an app installed later in the day disappears on the next launch from cache, and an uninstalled app comes back.

The skip has to happen after appPackageName is read and before any of the three adds. That keeps the lists parallel: either all three get the entry or none does. A `continue` inside the for loop does exactly that. The existing comment about missing keys stays true, because the getString calls still run first. I extend the onCreate comment so it says installed apps are skipped. The check also runs on the worker thread inside DownloadJSON. Package lookups through the PackageManager are fine there, and the adapter is still only notified on the main thread afterwards. On newer platform versions, package visibility rules may report some installed apps as missing. In that case those apps are simply shown, which is today's behaviour, so nothing gets worse.

Take a "data" array of three entries. Entry A has a package that is installed. Entry B has a package that is not installed. Entry C carries this app's own package name. Today all three lists end up with three items, and the grid shows A, B and C. With the check, A and C are skipped, because this app's own package always resolves. The lists hold just B, index 0 in each list refers to B, and the grid shows one app. If every entry is installed, the lists end up empty and the grid is blank. That is the same result as an empty "data" array today.

A test should pin down a few cases: an installed package, including the app's own, never reaches the lists; a missing package does; and the three lists always have equal length after either loop. It should also confirm the filter gives the same result whether the list was read from the cache or freshly downloaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -230,10 +231,15 @@
                     for (int i = 0; i < json_results.length(); i++) {
                         // Each entry must have appName, appIcon and appPackageName. A missing key
                         // throws, which ends the loop and leaves the lists partly filled.
+                        // Apps already installed on the device, this one included, are skipped
+                        // before anything is added, so the three lists stay parallel.
                         jsonObject = (JSONObject) json_results.get(i);
                         String appName = jsonObject.getString("appName");
                         String appIcon = jsonObject.getString("appIcon");
                         String appPackage = jsonObject.getString("appPackageName");
+                        if (isAppInstalled(appPackage)) {
+                            continue;
+                        }
                         AppDetail.Appname.add(appName);
                         AppDetail.Appicon.add(appIcon);
                         AppDetail.Applink.add(appPackage);
@@ -419,6 +425,19 @@
     private String getpreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "0");    //0 is the default value.
+    }
+
+    /**
+     * Returns true if a package with this name is installed on the device, including this app
+     * itself, so the grid does not offer apps the user already has.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -462,6 +481,11 @@
                             String appName = jsonObject.getString("appName");
                             String appIcon = jsonObject.getString("appIcon");
                             String appPackage = jsonObject.getString("appPackageName");
+                            // Installed apps are left out here too; the cache keeps the full list,
+                            // so the filter is applied again each time it is read.
+                            if (isAppInstalled(appPackage)) {
+                                continue;
+                            }
                             AppDetail.Appname.add(appName);
                             AppDetail.Appicon.add(appIcon);
                             AppDetail.Applink.add(appPackage);
